Replies that are too large for their transport are handled badly. Over TCP, a reply longer than the two-byte length prefix can express gets a wrong prefix, and the connection stream is corrupted. Over UDP, any advertised EDNS size is trusted without limit, so a client announcing 65535 can get very large datagrams. When a UDP reply does not fit, answer records are cut even if dropping the optional authority and additional records would have been enough. Oversized replies should stay valid on both transports, keeping the answers whole whenever possible.

Today `sendResponse` works out one number, `maxLength`, and only the UDP branch uses it. It starts at 512 and rises to whatever payload size the client's OPT record advertises, with no upper bound. The TCP branch ignores it. It calls `msg.toWire()` with no limit, writes `wire.length` through `writeShort`, and then writes the body. The UDP branch hands the whole message to `msg.toWire(maxLength)` and lets that cut whatever does not fit.

The TCP path has a plain bug. `writeShort` keeps only the low 16 bits of its argument. Take a 70000-byte reply. The prefix says 70000 & 0xFFFF, which is 4464, and then 70000 bytes of body follow. The client reads 4464 bytes as one message and treats the rest as the start of the next length prefix. From then on the connection is garbage. Callers such as `Request` and `DnsMessageUtil` pass DNS replies through this method, so any oversized TCP reply reaches this branch. The method has to make sure a TCP reply never exceeds 65535 bytes. If it has to cut, it should cut the way the UDP path does, with records left out and TC set, rather than corrupting the framing.

The UDP path has two weaker spots. First, it trusts the advertised payload size completely. A client announcing 65535 gets whatever the message encodes to, and datagrams that large will almost always be fragmented. I want a fixed ceiling kept in this class. I'll use 4096, a common server default, as `MAX_UDP_PAYLOAD`. The existing rule that EDNS can raise the limit above 512 but never lower it stays as it is. `udpLimit(req)` applies the cap on top of that rule, so the result is always between 512 and 4096.

Second, a UDP reply that is too long goes straight to `toWire(maxLength)`, which leaves out records that do not fit. The authority section and the glue in the additional section are optional for a client. The answer section is what it asked for. If the full message is 600 bytes, the answers take 400 and additional glue takes 200, a client without EDNS gets `toWire(512)` today. That call starts leaving out records once the 512 bytes run out. Dropping the 200 bytes of glue first would give a 400-byte reply with every answer intact and no reason to fall back to TCP.

So I want one encoding step, `fitToLength(msg, maxLength)`, used by both transports. It encodes the full message and returns it if it fits. If not, it removes the authority section and every additional record except OPT, then encodes again. Only if the result still does not fit does it call `toWire(maxLength)`, which cuts records and sets TC. Keeping OPT matters. It tells the client the reply is EDNS-aware, and the `removePseudoSection` setting already decides whether it is there at all. Stripping reuses the same calls the method already makes for `minimalResponses`: `removeAllRecords` for authority, and a loop over a copied list with `removeRecord` for additional records. It doesn't invent a new way to edit the message.

I considered simply passing the limit to `toWire` in the TCP branch as well. That fixes the corruption but still cuts answers before optional records. I also considered stripping optional records up front for every reply. But then replies that fit today would lose records they now carry, and that is a change nobody asks for here. The staged approach strips only when the full message does not fit, so every reply that fits is sent exactly as before.

With one shared step, `sendResponse` picks the limit by transport: `MAX_TCP_LENGTH` (65535) when `req.tcpSocket` is set, otherwise `udpLimit(req)`. The try block calls `fitToLength` once and then branches only on how the bytes go out. The TCP branch keeps its lock on the socket, its length prefix and its flush. The UDP branch keeps its `DatagramPacket` to the packet's socket address. The old comment about `toWire(maxLength)` leaving records out and setting TC moves into the doc of the new helper, where that call now lives. The file header and the class doc both describe the truncation rule, so they have to be updated to mention the cap, the TCP bound and the order of stripping.

Edge cases. The OPT lookup on `req.dnsMessage` now happens only for UDP requests, which is harmless because TCP never used it. `msg` is mutated when stripping, just as the existing `minimalResponses` trimming already mutates it. If a caller hands in a cached message object, it was probably already being changed before this work, but that is worth checking. A negative reply keeps its SOA in the authority section, and such replies are small, so the first size check returns them untouched. A reply whose answers alone exceed the limit still ends with `toWire(maxLength)` and TC, as it does today. When `minimalResponses` is on, the second encoding is often the same size as the first, which costs one extra encode only for replies that are already too long. Internal and custom requests return before any of this, so the text protocol is unaffected.

Two examples. Say a UDP client advertises 65535 and the reply encodes to 6000 bytes, 3000 of them answers. Today it is sent whole as a 6000-byte datagram. With the new lines the limit is 4096. The full message does not fit, so authority and non-OPT additional records are dropped, and a reply carrying all 3000 bytes of answers goes out without TC. For the 70000-byte TCP reply above, the client today gets a prefix of 4464 and a broken stream. With the new lines, stripping runs first. If the answers still exceed 65535, `toWire(65535)` produces a message within the limit, and its length goes into the prefix correctly.

A test should pin down several cases. A UDP reply below the limit comes out byte-for-byte as before, with authority and additional intact. A UDP reply over the limit whose answers fit comes out without authority and non-OPT additional, with OPT kept and TC clear. A reply whose answers alone overflow comes out no longer than the limit with TC set. An advertised size of 65535 yields a limit of 4096, and an advertised size below 512 still yields 512. On TCP, an over-65535 message gets a length prefix that equals the number of body bytes written.

No public signature changes. `sendResponse`, `sendText`, `hasRecords` and `getFirstTtl` keep their names and parameters. The new constants and helpers are private. What callers will notice is the behaviour on the wire: oversized UDP replies lose optional records before answers and never exceed 4096 bytes, and oversized TCP replies are bounded instead of breaking the connection.

@@ -2,7 +2,9 @@
  * Sends a finished DNS message back over the transport the request came in on. Internal requests
  * are dropped. Text-protocol requests get the message's first address as a datagram through
  * sendText. Other replies are trimmed first and then written. TCP replies carry a two-byte length
- * prefix, and UDP replies are cut to the size the client advertised.
+ * prefix and never exceed what it can describe. UDP replies fit the size the client advertised,
+ * capped at MAX_UDP_PAYLOAD. A reply that is too long loses its authority and non-OPT additional
+ * records before any answers are cut.
  */
 package nxd.cache;
 
@@ -22,13 +24,21 @@
 import org.xbill.DNS.Type;
 
 /**
- * Sends replies back to the client: a datagram (truncated to what the client takes), a
- * length-prefixed message over TCP/TLS, or the first address as text for the text protocol.
+ * Sends replies back to the client: a datagram (fitted to what the client takes), a
+ * length-prefixed message over TCP/TLS (fitted to the 16-bit prefix), or the first address as
+ * text for the text protocol. Optional records go before answers are cut.
  * Internal requests get nothing.
  */
 public class ResponseUtil
 {
 	private static Logger logger = LoggerFactory.getLogger(ResponseUtil.class);
+	
+	// Largest UDP reply sent even when a client advertises more. Bigger datagrams are likely to be
+	// fragmented on the way.
+	private static final int MAX_UDP_PAYLOAD = 4096;
+	
+	// The two-byte length prefix of a TCP message cannot describe more than this.
+	private static final int MAX_TCP_LENGTH = 65535;
 	
 	public static void sendResponse(Request req, Message msg)
 	{
@@ -41,13 +51,7 @@
 			return;
 		}
 		
-		// 512 bytes is the plain DNS UDP limit. An EDNS OPT record can raise it, for example to
-		// 1232, but never lower it.
-		int maxLength = 512;
-		OPTRecord opt = req.dnsMessage.getOPT();
-		if (opt != null) {
-			maxLength = Math.max(maxLength, opt.getPayloadSize());
-		}
+		int maxLength = req.tcpSocket != null ? MAX_TCP_LENGTH : udpLimit(req);
 		
 		if (DnsSetup.getInstance().minimalResponses) {
 			msg.removeAllRecords(Section.AUTHORITY);
@@ -62,8 +66,8 @@
 		}
 		
 		try {
+			byte[] wire = fitToLength(msg, maxLength);
 			if (req.tcpSocket != null) {
-				byte[] wire = msg.toWire();
 				// Locking the socket keeps the prefix and body of concurrent replies on one
 				// connection from interleaving.
 				synchronized (req.tcpSocket) {
@@ -73,14 +77,53 @@
 					out.flush();
 				}
 			} else {
-				// toWire(maxLength) leaves out the records that do not fit and sets the TC flag,
-				// so the client can retry over TCP.
-				byte[] wire = msg.toWire(maxLength);
 				req.udpSocket.send(new DatagramPacket(wire, wire.length, req.packet.getSocketAddress()));
 			}
 		} catch (Exception e) {
 			logger.error("ResponseUtil.sendResponse, {}, {}", req.domain, e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the largest UDP reply the client takes. 512 bytes is the plain DNS UDP limit. An EDNS
+	 * OPT record can raise it, for example to 1232, but never lower it and never above
+	 * MAX_UDP_PAYLOAD.
+	 */
+	private static int udpLimit(Request req)
+	{
+		int maxLength = 512;
+		OPTRecord opt = req.dnsMessage.getOPT();
+		if (opt != null) {
+			maxLength = Math.min(Math.max(maxLength, opt.getPayloadSize()), MAX_UDP_PAYLOAD);
+		}
+		return maxLength;
+	}
+	
+	/**
+	 * Encodes the message so that it fits in maxLength bytes. A message that fits is sent as it is.
+	 * Otherwise the authority section and the additional records other than OPT go first, since a
+	 * client can do without them. Only when the rest is still too long does toWire(maxLength) leave
+	 * out the records that do not fit and set the TC flag, so the client can retry over TCP.
+	 */
+	private static byte[] fitToLength(Message msg, int maxLength)
+	{
+		byte[] wire = msg.toWire();
+		if (wire.length <= maxLength) {
+			return wire;
+		}
+		
+		msg.removeAllRecords(Section.AUTHORITY);
+		for (Record r : new ArrayList<Record>(msg.getSection(Section.ADDITIONAL))) {
+			if (r.getType() != Type.OPT) {
+				msg.removeRecord(r, Section.ADDITIONAL);
+			}
+		}
+		wire = msg.toWire();
+		if (wire.length <= maxLength) {
+			return wire;
+		}
+		
+		return msg.toWire(maxLength);
 	}
 	
 	public static void sendText(Request req, byte[] text)
